In the profile bot's number field, text that is not a number, such as a lone minus sign, is read as no value at all. Pressing submit goes ahead exactly as if the field were empty, and the user gets no hint that the entry was not understood. Show such text in the orange already used for a failed request when the user leaves the field or presses submit, hold that press back, and put the cursor in the field. The marking should go once the text is a number or empty, or when a value is restored. Submitting an empty field must still work.

The trouble starts in getValue. It gives the typed text to ParseUtils.parseNumber and hands the result back only when it is not null, and its own comment says that empty and unparseable text both come out as null. Whoever reads the value therefore cannot tell a field left blank on purpose from one holding something the parser rejected.

The click handler does nothing to make up for that. onSubmitClicked calls submit() and nothing else, so a press with a lone "-" in the field follows the same path as a press with nothing in it. submit() is inherited, and it probably reads getValue and sends the result, in which case the profile entry would be sent as null while the user still sees the minus sign they typed. I have to confirm that in the base class, but the missing check is plain from the handler itself.

The view already has a way to say that something is wrong: resolveBorder turns the border orange when fetchState is FAILED, and restore turns the submit icon orange in the same case. I want rejected text to use that same look. A message under the field would need a string and a layout change, and orange already means error in this row.

One option is to set fetchState to FAILED myself. I reject it because that field records the last state handed to restore, and a request that never went out has not failed. Clearing the marking would also mean guessing which state to return to. A separate boolean, invalidText, keeps the two causes apart, and the colours are orange if either holds.

Another option is to make getValue throw or return the raw string for bad text. That would change what every reader of the value receives, so getValue keeps its results. I only add the distinction beside it: hasUnparseableText is true when the field's string has a length above zero and getValue() is null. Going through getValue means the check and the submitted value can never disagree about what a number is.

When to judge matters as much as how. Marking on every keystroke would flash orange at anyone typing "-5", because the first character alone is not a number yet. So I judge at two moments only, on losing focus and on pressing submit. While typing, the text listener can remove the marking but never set it. It does so as soon as the text parses or is empty, so a user who corrects the entry sees the row go back to normal without another press.

Take "-" typed into a focused field whose last state is COMPLETE. Today the border is cobalt, pressing submit calls submit(), and the value read is null, presumably, since a bare sign is no number. With the new code the press sets invalidText to true, the border and icon become orange, the field takes focus and submit() is not called. Typing a 5 to make "-5" should parse, so the listener resets the flag and the border returns to cobalt because the field still has focus.

Take the empty field next. Its string has length zero, so hasUnparseableText is false and the press reaches submit() as it does now. That has to stay, because blanking the entry is probably how a user removes a number given earlier. Text made only of spaces has a length and most likely does not parse, so it counts as not a number, which seems right for something the user did type.

Border and icon are coloured in two places at present: resolveBorder handles the border, and restore sets the icon filter inline. With a second cause of error both would have to repeat the same condition, so I fold them into one method, resolveColors, which works out the error once. For a parseable entry the choices are the ones made now: orange on FAILED, otherwise cobalt or grey by focus for the border, and cobalt for the icon. The one small difference is that a focus change also sets the icon filter, to the same colour restore would choose for that state.

restore needs care with ordering. It disables the field on LOADING, and disabling a focused field can take its focus away, which would run the focus handler against the old text before the new value is in place. If I cleared the flag at the top, that event could set it again. So I clear it and resolve the colours at the end, once the text has been set. A restored value then always starts unmarked, and the colours still follow the new state even when no focus event occurs.

When the last state is FAILED and the text is also bad, the row is already orange, so a refused press changes no colour. Moving focus into the field is the only cue left there, which is one reason I want the press to do it. Once the text is corrected the orange remains because of the failed request, and that is the current rule that FAILED wins over focus. Gaining focus this way also sets the ProfileBotStore flag, just as any focus change on the field does now.

ChatAdapter builds this view with the context-only constructor, and nothing about construction changes. Still to check is whether the base class can call submit() by another route, for instance from a keyboard action. The click handler is the only call I am guarding, so a second route would need the same test. I also rely on WatchedEditText being an ordinary Android text field that accepts a TextWatcher, which its setText and setSelection calls strongly suggest.

Tests should pin down both sides of the distinction. With "-" in the field, a click must not reach submit() and must leave the orange border, while an empty field and "42" must both reach it. Leaving the field with "-" marks it, coming back keeps the marking, and emptying the field or completing the number removes it. Finally, calling restore with LOADING on a focused, marked field must end with no marking, since that is the case the ordering in restore exists for.

@@ -2,12 +2,16 @@
  * Numeric input row for a profile bot: the typed text is parsed with ParseUtils.parseNumber when
  * read, and restore runs incoming values through the same parse before showing them. restore()
  * also applies a FetchState: it hides the submit button behind a spinner, locks the field while
- * loading and turns the icon and border orange on failure. Focus changes recolour the border from
- * the saved state and set the shared ProfileBotStore focus flag.
+ * loading and turns the icon and border orange on failure. Text that is not a number gets the same
+ * orange when the user leaves the field or presses submit, and the press is held back until the
+ * text is corrected or cleared. Focus changes recolour the row from the saved state and set the
+ * shared ProfileBotStore focus flag.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.profilebot;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,14 @@
   private ChBorderLayout borderLayout;
   private View button;
   /**
-   * Last state given to restore; resolveBorder reads it on every focus change.
+   * Last state given to restore; resolveColors reads it on every focus change.
    */
   private FetchState fetchState = FetchState.COMPLETE;
+  /**
+   * True while the field is marked because its text is not a number. Set on leaving the field or
+   * pressing submit, never while typing.
+   */
+  private boolean invalidText = false;
   private WatchedEditText editText;
   private AppCompatImageView imageSubmit;
   private View progressView;
@@ -45,22 +54,50 @@
   }
 
   private void onEditFocusChanged(View view, boolean hasFocus){
-    resolveBorder(hasFocus);
+    // Text is judged on leaving only: during typing a lone minus sign is just an unfinished number.
+    if(!hasFocus){
+      invalidText = hasUnparseableText();
+    }
+    resolveColors(hasFocus);
     // The shared store flag is set on both gaining and losing focus.
     ProfileBotStore.get().requestFocus.set(true);
   }
 
+  private void onTextEdited(){
+    // Typing can only lift the mark; setting it is left to leaving the field and to submit.
+    if(invalidText && !hasUnparseableText()){
+      invalidText = false;
+      resolveColors(editText.hasFocus());
+    }
+  }
+
   private void onSubmitClicked(View view){
+    if(hasUnparseableText()){
+      // Submitting now would pass the text off as an empty field.
+      invalidText = true;
+      resolveColors(editText.hasFocus());
+      focus();
+      return;
+    }
     submit();
   }
 
-  private void resolveBorder(boolean hasFocus){
-    // The FAILED state wins over focus and keeps the border orange.
-    if(fetchState == FetchState.FAILED){
+  /**
+   * Tells text that is not a number from an empty field; getValue returns null for both.
+   */
+  private boolean hasUnparseableText(){
+    return editText.getString().length() > 0 && getValue() == null;
+  }
+
+  private void resolveColors(boolean hasFocus){
+    // A failed request and text that is not a number look the same, and both win over focus.
+    boolean hasError = fetchState == FetchState.FAILED || invalidText;
+    if(hasError){
       borderLayout.setBorderColor(ResUtils.getColor(R.color.ch_orange400));
     } else {
       borderLayout.setBorderColor(ResUtils.getColor(hasFocus ? R.color.ch_cobalt400 : R.color.ch_grey300));
     }
+    imageSubmit.setColorFilter(ResUtils.getColor(hasError ? R.color.ch_orange400 : R.color.ch_cobalt400));
   }
 
   //==region Override methods
@@ -74,7 +111,7 @@
 
   @Override public Object getValue() {
     // The null check covers calls made before initView; empty or unparseable text returns null
-    // rather than the raw string.
+    // rather than the raw string. hasUnparseableText tells those two apart.
     if(editText != null){
       Object numberValue = ParseUtils.parseNumber(editText.getString());
       if(numberValue != null) return numberValue;
@@ -89,6 +126,17 @@
     button = rootView.findViewById(R.id.ch_buttonProfileBotInputNumber);
     imageSubmit = rootView.findViewById(R.id.ch_imageProfileBotInputNumberSubmit);
     editText.setOnFocusChangeListener((view, hasFocus) -> onEditFocusChanged(view, hasFocus));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onTextEdited();
+      }
+    });
     button.setOnClickListener(view -> onSubmitClicked(view));
   }
 
@@ -98,11 +146,6 @@
     Views.setVisibility(progressView, fetchState == FetchState.LOADING);
     Views.setVisibility(button, fetchState != FetchState.LOADING);
     editText.setEnabled(fetchState != FetchState.LOADING);
-    imageSubmit.setColorFilter(ResUtils.getColor(fetchState == FetchState.FAILED ?
-      R.color.ch_orange400 : R.color.ch_cobalt400));
-    // Re-evaluates the border with the current focus, because the state may have changed with no
-    // focus event.
-    resolveBorder(editText.hasFocus());
 
     // The value is turned into a string and parsed, so the field shows the parsed number's
     // toString rather than the raw value; a value that does not parse clears the field.
@@ -114,6 +157,12 @@
     } else {
       editText.setText(null);
     }
+
+    // Restored content starts unmarked. This comes last because disabling the field above can take
+    // its focus and so mark the old text. The colours are re-evaluated with the current focus,
+    // because the state may have changed with no focus event.
+    invalidText = false;
+    resolveColors(editText.hasFocus());
   }
   //==endregion
 }
